The order list row decides from the order status which action its button offers: accept for status 1, change technician for status 2, delete for status 4, and none otherwise. The screen that handles taps on that button cannot ask the row what it shows. It has to repeat the same status rules itself, and the two copies can drift apart. The adapter should be able to tell its host which action a row's button stands for, both for a given order and for a given position. The rows themselves should look and behave exactly as they do now.

Today `convert` picks the button text with an if-chain on `item.getStatus()`. Status 1 gets `orders_accept`, status 2 gets `orders_change_technician`, status 4 gets `order_text05`, and every other status hides the button with `View.GONE`. The adapter only registers `accept_order_tv` as a child click target. The class comment says OrderListFragment takes the button's meaning "from the same status", so the mapping from status to action lives in two places. One copy is in this adapter, as text and visibility. The other is in the fragment, as behaviour.

That duplication is the gap. If someone later gives status 3 an action, or moves delete to another status, they must change both chains. If only one changes, a row could show "accept" while a tap deletes, or show a button whose tap does nothing. The adapter is the natural owner of this rule, because it already decides which rows have a button at all.

I want the adapter to name the actions and to answer "which action does this row's button stand for?" I add four public int constants: `ACTION_NONE`, `ACTION_ACCEPT`, `ACTION_CHANGE_TECHNICIAN` and `ACTION_DELETE`. A static `getAction(OrderListBean)` maps a status onto them, using the same comparisons the button chain uses now: `== 1`, `== 2`, `== 4`, and none otherwise. An instance method `getActionAt(int position)` reads the row from `getData()` so the click listener can pass the position it receives. Inside the quick adapter's child-click callback that is probably an index into the data list, but that still has to be checked where headers are used. Then `convert` switches on `getAction(item)` instead of testing the status again, so the displayed button and the reported action cannot disagree.

I considered returning the string resource id as the action key, but resource ids are not stable identities for behaviour. Two actions could one day share a text, and the host would be comparing against labels. I also considered an enum. Plain int constants fit this file's style better, and they are easy to switch on from the host. A static method keeps the rule usable in tests without a Context or a view holder. That matters because the existing test already builds the adapter with a context and rows, and a pure function is simpler to pin down.

The status label chain stays as it is. Labels cover more statuses (-2, 3, 2.5, 2.6) than actions do, and the label has no behaviour attached. Folding it into the action mapping would mix two different questions.

For edge cases, `getActionAt` returns `ACTION_NONE` for a negative position or one at or beyond `getData().size()`. A click can arrive for a position that no longer exists after the list is replaced, and "no action" is the honest answer there. A status such as 2.5 or 2.6 is not equal to 1, 2 or 4, so it maps to `ACTION_NONE`, exactly as it hides the button today. The reset to `View.VISIBLE` before the switch stays, so recycled rows behave as before. The `default` branch hides the button just as the final `else` did. `addOnClickListener` is still called for every row, and its comment remains true.

Here are two examples. For an order with status 4, the row today shows the button with `order_text05`, and the host must know by itself that 4 means delete. Afterwards the row shows the same text and visibility, and `getAction` returns `ACTION_DELETE`. For an order with status 2.5, the label is `order_text56` and the button is gone both before and after. `getAction` returns `ACTION_NONE`, and so does `getActionAt` for that row's position.

Both comments that describe the split of responsibility need updating. The class Javadoc should say that the adapter reports the action, rather than that the fragment derives it from the status. The file header should add that the host can ask which action a row's button stands for. The two-argument constructor and everything it does are untouched. Both the fragment and the test construct the adapter that way and keep compiling and working. Switching the fragment over to `getActionAt` is a separate step in that file.

A test should assert that `getAction` returns `ACTION_ACCEPT` for status 1, `ACTION_CHANGE_TECHNICIAN` for 2, `ACTION_DELETE` for 4, and `ACTION_NONE` for -2, 3, 2.5 and 2.6. It should check that `getActionAt` agrees with `getAction` for each row of the adapter's data. It should also check that `getActionAt(-1)` and `getActionAt(rows.size())` give `ACTION_NONE`. Ideally it also binds a row and checks that the button is gone exactly when the action is `ACTION_NONE`.

@@ -2,7 +2,7 @@
  * Binds an order row: the order number, a status label picked by an if-chain on getStatus(), and
  * the action button whose text and visibility follow the same status. The adapter only registers
  * the button as a child click target; the host's item-child-click listener receives the taps and
- * decides what a tap does.
+ * decides what a tap does, asking the adapter which action the tapped row's button stands for.
  */
 package com.telsatra.motunhomesh.adapter;
 
@@ -19,10 +19,20 @@
 
 /**
  * One order row: number, status label and the action button accept_order_tv, whose meaning
- * OrderListFragment takes from the same status: 1 accept, 2 change technician, 4 delete. Other
- * statuses have no action, so the button is hidden.
+ * follows the status: 1 accept, 2 change technician, 4 delete. Other statuses have no action, so
+ * the button is hidden. Hosts such as OrderListFragment get the meaning from getAction or
+ * getActionAt instead of repeating these status rules.
  */
 public class OrderListItemAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    /** The row has no action; its button is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** Status 1: the button accepts the order. */
+    public static final int ACTION_ACCEPT = 1;
+    /** Status 2: the button changes the technician. */
+    public static final int ACTION_CHANGE_TECHNICIAN = 2;
+    /** Status 4: the button deletes the order. */
+    public static final int ACTION_DELETE = 3;
+
     /**
      * Used to read the string resources for the label and the button text.
      */
@@ -31,6 +41,30 @@
     public OrderListItemAdapter(List<OrderListBean> data, Context mContext) {
         super(R.layout.fragment_order_list_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * The action that accept_order_tv stands for in a row showing this order.
+     */
+    public static int getAction(OrderListBean item) {
+        if (item.getStatus() == 1) {
+            return ACTION_ACCEPT;
+        } else if (item.getStatus() == 2) {
+            return ACTION_CHANGE_TECHNICIAN;
+        } else if (item.getStatus() == 4) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * The action of the row at this position in the data, or ACTION_NONE if there is no such row.
+     */
+    public int getActionAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        return getAction(getData().get(position));
     }
 
     @Override
@@ -59,14 +93,19 @@
         // Reset to visible on every bind because rows are recycled: a row hidden for another
         // status would otherwise stay hidden when reused for status 1, 2 or 4.
         acceptOrderTv.setVisibility(View.VISIBLE);
-        if (item.getStatus() == 1) {
-            acceptOrderTv.setText(mContext.getResources().getString(R.string.orders_accept));
-        } else if (item.getStatus() == 2) {
-            acceptOrderTv.setText(mContext.getResources().getString(R.string.orders_change_technician));
-        } else if (item.getStatus() == 4) {
-            acceptOrderTv.setText(mContext.getResources().getString(R.string.order_text05));
-        } else {
-            acceptOrderTv.setVisibility(View.GONE);
+        switch (getAction(item)) {
+            case ACTION_ACCEPT:
+                acceptOrderTv.setText(mContext.getResources().getString(R.string.orders_accept));
+                break;
+            case ACTION_CHANGE_TECHNICIAN:
+                acceptOrderTv.setText(mContext.getResources().getString(R.string.orders_change_technician));
+                break;
+            case ACTION_DELETE:
+                acceptOrderTv.setText(mContext.getResources().getString(R.string.order_text05));
+                break;
+            default:
+                acceptOrderTv.setVisibility(View.GONE);
+                break;
         }
         // Registered even when the button is gone; a view that is gone receives no taps, so only
         // rows with an action report clicks.
